The tuner screen hands its volume callback on exactly as it receives it, so whoever builds the screen cannot keep the radio below a chosen loudness. On a shared family TV, a single drag can request any level the control offers. I would like an optional upper limit when constructing `RadioTunerScreenLambda85`. Requests above the limit should reach `onVolume` as the limit itself, and requests at or below it should arrive unchanged. A limit that is NaN should be rejected with an `IllegalArgumentException`. Existing construction calls must still compile and behave as they do today.

`RadioTunerScreenLambda85` stores the values it is given, and `invoke` passes them to `radioTunerLambda85` in a fixed order. `onVolume`, a `(Float) -> Unit`, is one of them and goes through untouched. Whatever level the screen asks for is therefore the level the owner's callback receives. The header comment says as much: nothing is computed here. An owner who wants a ceiling has to wrap the callback before constructing this class, and every owner has to repeat that wrapping.

This class is a good place for the option because it already holds the callback and decides what is handed on. The alternative is to give the limit to `radioTunerLambda85` as another argument. That would change a signature outside this class, and it would lengthen a positional call that already carries a comment about eight Ints being easy to shift by accident. If I replace only the callback, the argument count, the order and the types of that call all stay the same. The new parameter goes last in the constructor and defaults to null, so a call with forty positional arguments still compiles and means the same thing.

I prefer a nullable limit to a numeric default such as 1f. The type of `onVolume` does not say which scale it uses: it is probably a fraction from 0 to 1, but it could be a percentage, and a default of 1f would then cut nearly everything. Null states clearly that there is no ceiling, and in that case I can hand on the very same `onVolume` object instead of a wrapper. The KDoc should say that the limit is on whatever scale `onVolume` already uses.

Take a limit of 0.6f as an example. Today there is no way to state it, so a request for 0.9f calls `onVolume(0.9f)`. With the limit set, the same request calls `onVolume(0.6f)`. A request for 0.4f calls `onVolume(0.4f)` both before and after, and a request for exactly 0.6f also passes through unchanged. Without a limit, 0.9f still arrives as 0.9f.

The wrapper should be created once per instance and not inside `invoke`. `invoke` can run again on each recomposition, and a fresh lambda every time would look like a changed argument to the composable code that receives it. A property initialised at construction keeps the callback stable for the life of the object. `onVolume` is then needed only while that property is being initialised, so it can become a plain constructor parameter, which avoids storing the raw callback beside the one that is actually used. It keeps its name, position and type, so construction calls are not affected.

NaN needs a decision. `coerceAtMost` replaces a value only when it is greater than the maximum, and no comparison with NaN is true, so a NaN limit would silently cap nothing. Someone who asked for a ceiling should not end up without one, so I reject that limit at construction with `require`. A NaN request, on the other hand, still reaches `onVolume` as NaN, as it does now. I leave the lower end alone, because only an upper limit is wanted. One thing still has to be checked: if the volume control keeps its own position instead of following the owner's state, it could show a level above the one applied.

Both comments at the top have to follow the change, since the claim that nothing is computed would no longer be true. Tests should pin down that a request above the limit is delivered as the limit, that requests below it and equal to it arrive unchanged, and that a NaN limit throws `IllegalArgumentException`. They should also check that omitting the limit hands on the same `onVolume` instance, and that two `invoke` calls on one object pass an identical callback when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Carries forty captured values: the first twenty, up to onOpen, match the thirty-four-field
  * classes, followed by twenty more that include a nullable Bitmap, a RadioPalette and seven Ints.
- * On each call it forwards all forty, plus the Composer and Int, to radioTunerLambda85. Nothing is
- * computed here; invoke only routes the stored arguments.
+ * On each call it forwards all forty, plus the Composer and Int, to radioTunerLambda85. An optional
+ * forty-first value, volumeLimit, is not forwarded itself: it caps what reaches onVolume. Nothing
+ * else is computed here; invoke only routes the stored arguments.
  */
 package family.tv
 
@@ -12,6 +13,12 @@
 /**
  * artwork is a Bitmap? and is forwarded without any check, so radioTunerLambda85 can receive null
  * for it.
+ *
+ * volumeLimit is the highest value that onVolume may receive, on the scale onVolume already uses.
+ * Requests above it arrive as the limit; requests at or below it arrive unchanged. With null, the
+ * default, there is no limit and onVolume is forwarded as it is.
+ *
+ * @throws IllegalArgumentException if volumeLimit is NaN, which could not cap anything
  */
 internal class RadioTunerScreenLambda85(
     private val filter: RadioFilter,
@@ -41,7 +48,7 @@
     private val palette: RadioPalette,
     private val dimmed: Boolean,
     private val onArtwork: () -> Unit,
-    private val onVolume: (Float) -> Unit,
+    onVolume: (Float) -> Unit,
     private val caption: String,
     private val onHelp: () -> Unit,
     private val level: Int,
@@ -53,9 +60,23 @@
     private val spacing: Int,
     private val padding: Int,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    volumeLimit: Float? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(volumeLimit == null || !volumeLimit.isNaN()) { "volumeLimit must not be NaN" }
+    }
+
+    // Built once per instance, not per invoke, so that every recomposition hands on the same
+    // callback.
+    private val limitedOnVolume: (Float) -> Unit =
+        if (volumeLimit == null) {
+            onVolume
+        } else {
+            { volume -> onVolume(volume.coerceAtMost(volumeLimit)) }
+        }
+
     // level, position, size, spacing, padding, width, height and p2 are eight Ints matched only by
     // position, so a reorder here compiles and silently shifts them.
-    override fun invoke(p1: Composer, p2: Int) = radioTunerLambda85(filter, query, stations, favorites, station, selectedIds, showFilters, title, loading, subtitle, expanded, onFilterChange, onSearch, onBack, onRefresh, onSelect, onRemove, onEdit, onClear, onOpen, highlighted, onPlay, onStop, artwork, palette, dimmed, onArtwork, onVolume, caption, onHelp, level, onRetry, onClose, footer, position, size, spacing, padding, width, height, p1, p2)
+    override fun invoke(p1: Composer, p2: Int) = radioTunerLambda85(filter, query, stations, favorites, station, selectedIds, showFilters, title, loading, subtitle, expanded, onFilterChange, onSearch, onBack, onRefresh, onSelect, onRemove, onEdit, onClear, onOpen, highlighted, onPlay, onStop, artwork, palette, dimmed, onArtwork, limitedOnVolume, caption, onHelp, level, onRetry, onClose, footer, position, size, spacing, padding, width, height, p1, p2)
 }
